When an animation row's layout lacks more than one of its required views, the exception raised during inflation names only the first one. Whoever is fixing the layout adds that id back, runs again, and only then learns about the next. A single failure should name every required view that is missing, in the order the row looks them up: description, animation, title, separated by a comma and a space. The message for a single missing view must read as it does today, as must the exception type, and a complete layout must still yield its binding.

The row needs three views: the description, the animation view and the title. The present code looks them up in nested ifs and carries the id of the lookup that failed, first in i2 and then in i. Once a lookup returns null, nothing further down is tried, so by the time getResourceName runs there is exactly one id to turn into text. The message can therefore never mention a second missing view, even though the inflated row is at hand and could be asked about all three.

This matters most when a layout is reworked or gets a variant for another screen configuration, because several ids can easily be renamed or dropped together. Each run then reveals one problem and hides the rest. The information is cheap to gather at the moment of failure, and the code is about to throw anyway, so a little extra work there costs nothing that anyone would notice.

I keep the nested lookups for the successful path and gather the names only once something is known to be missing. The obvious alternative is to fetch all three views up front and test them together. That would be flatter, but it changes behaviour in a corner: with the description absent and the title id placed on something that is not a TextView, the cast would fail first and a ClassCastException would replace today's NullPointerException. With the nesting kept, the casts happen in the same order and under the same conditions as now.

The gathering itself goes into a small private helper, missingViewNames, which walks a fixed array of the three ids and repeats the same y_2.t lookup on the inflated row. It only compares the result with null and does not cast, so a view of the wrong type counts as present and cannot disturb the report. The array is in lookup order, so the first name in the message is the one reported today. With the helper in place, i and i2 have no purpose left, and both the variables and the comment explaining them can go.

Take a layout without the description and without the title. Under the present lines, textView is null, i becomes the description's id, and the message is "Missing required view with ID: " followed by the full resource name ending in item_help_lottie_description. The title is never looked up. Under the new lines the same NullPointerException carries that name, then a comma and a space, then the full name ending in item_help_lottie_title. The animation view is found by the helper and stays out of the text.

Now take a layout that lacks only the animation view. Today i2 holds that view's id when the second check fails, it is copied to i, and the message ends with its one resource name. With the new code the helper finds the description, misses the animation view and finds the title, so it returns that single name with no separator. The resulting text is character for character the same, which matters if anyone searches crash reports for it.

The helper cannot sensibly return an empty string: it runs only after one of the three lookups has given null, and it repeats those lookups on the same row. The new static array sits after INSTANCE, so it is still unset while that instance is being constructed. That is harmless, because the constructor only passes its arguments to super and the array is read only when a row fails. SnapLottieViewHolder hands INSTANCE to its superclass, and neither that field nor the signature of invoke changes. The one cost is that the ids now stand in two places, so a comment asks for the array to be kept in step with invoke.

A test should pin down the two examples above, plus a layout with all three views missing, where the names must come out as description, animation, title. It should also confirm that a complete layout still returns a binding, and that a missing description combined with a wrongly typed title still ends in a NullPointerException. The class comment speaks of the name of a single missing view, so it needs to say that all of them are reported.

@@ -2,8 +2,8 @@
  * Turns a LayoutInflater, a parent and an attach flag into an ItemSnapLottieBinding for an
  * animation row, through one shared INSTANCE that SnapLottieViewHolder uses. After inflating, it
  * looks up the description text, then the LottieAnimationView2, then the title. It builds the
- * binding only when all three are non-null; otherwise it throws with the resource name of the
- * missing view.
+ * binding only when all three are non-null; otherwise it throws with the resource names of all
+ * the missing views.
  */
 package app.snapview;
 
@@ -24,13 +24,19 @@
 public final class SnapLottieInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
     public static final SnapLottieInflater INSTANCE = new SnapLottieInflater();
 
+    // The views a row cannot do without, in the order invoke looks them up. Keep both in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.item_help_lottie_description,
+        R.id.item_help_lottie_lottieanimationview,
+        R.id.item_help_lottie_title
+    };
+
     public SnapLottieInflater() {
         super(3, ItemSnapLottieBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixravia/vmsnapview/databinding/ItemSnapLottieBinding;", 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         LayoutInflater p0 = (LayoutInflater) obj;
         ViewGroup p1 = (ViewGroup) obj2;
         boolean p2 = ((Boolean) obj3).booleanValue();
@@ -41,28 +47,31 @@
         if (p2) {
             p1.addView(inflate);
         }
-        // i tracks the id of the first missing view. For example, if the description is found but
-        // the animation view is null, i takes the animation view's id, and getResourceName turns
-        // that id into the message.
-        int i2 = R.id.item_help_lottie_description;
-        TextView textView = (TextView) y_2.t(inflate, i2);
+        TextView textView = (TextView) y_2.t(inflate, R.id.item_help_lottie_description);
         if (textView != null) {
-            i2 = R.id.item_help_lottie_lottieanimationview;
-            LottieAnimationView2 lottieAnimationView2 = (LottieAnimationView2) y_2.t(inflate, i2);
+            LottieAnimationView2 lottieAnimationView2 = (LottieAnimationView2) y_2.t(inflate, R.id.item_help_lottie_lottieanimationview);
             if (lottieAnimationView2 != null) {
-                i = R.id.item_help_lottie_title;
-                TextView textView2 = (TextView) y_2.t(inflate, i);
+                TextView textView2 = (TextView) y_2.t(inflate, R.id.item_help_lottie_title);
                 if (textView2 != null) {
                     // The root must be a LinearLayout, or this cast fails.
                     return new ItemSnapLottieBinding((LinearLayout) inflate, textView, lottieAnimationView2, textView2);
                 }
-            } else {
-                i = i2;
             }
-        } else {
-            i = i2;
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Joins the resource names of all required views that the row lacks, in lookup order.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (y_2.t(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
